The address field of the server settings screen takes whatever is typed. Someone who pastes https://myserver:8443/ or types myserver:8083 gets that whole text as the address, while the port and SSL entries stay as they were, so the settings contradict each other. Such an entry should be sorted into the address, port and SSL fields, both when the user leaves the address field and when the entries are stored. Text that does not fit those three fields completely, such as a link with a path, stays as typed. An address already stored stays untouched until the user changes it.

The address entry is read in loadProviderInfo as plain text. getEntry takes the text of the field and trims it, and the only check that follows is whether the name or the address is empty. Nothing looks at what the text contains. A pasted link is therefore as acceptable as a bare host name, although the screen has separate fields for the port and for SSL.

That is awkward because the natural source of a server address is often a link or a host with a port behind it. The user has to take it apart by hand, and forgetting to do so produces no message. The information is complete in what was entered; it merely sits in the wrong field. Sorting it is a job for this screen, since it owns all three fields.

Take https://myserver:8443/ as the entry. At present sAddress becomes exactly that string, passes the emptiness check and goes on as the address, with the port field and the SSL check box left alone. With the new code the address field holds myserver, the SSL box is checked and the port field holds 8443 before sAddress is read, so sAddress is myserver.

For myserver:8083 the present result is again the whole string. The new code moves 8083 to the port field and leaves myserver as the address. The SSL box is not touched here, because the entry says nothing about it, and guessing from a port number would overrule a choice the user may have made deliberately.

I want the split in two moments. When the address field loses focus, the user sees the result at once and can still correct it. That alone is not enough, because pressing Back or tapping a button need not move the focus first. ChangePasswordClickListener, for one, goes straight to loadProviderInfo. So loadProviderInfo does the split as its first step, and every route that stores the entries gets it.

Doing it on every keystroke through the existing TextWatcher methods is the other option the class suggests. I decide against it: those methods serve the rename question for the server name, and splitting while somebody is still typing would take 8 out of the field before the rest of 8083 is there. Leaving the field is the first point at which the entry can be considered finished.

For the recognition itself I use a single regular expression that has to match the whole entry: an optional http or https scheme, a host, an optional port of one to five digits and an optional trailing slash. A URL class would also parse paths, queries and user information, and I would then have to check each of them separately to avoid losing it. With a full match, anything the three fields cannot hold simply fails, and the entry stays as typed.

That rule settles most edge cases. https://myserver/portal does not match because of its path, so it is left as it is today instead of being silently shortened. The same holds for a query or a user name before the host. A bare IPv6 address such as fe80::1 does not match either, since a colon ends the host and digits must follow directly. In brackets, as in [fe80::1]:8083, the host is recognised and keeps its brackets.

The port needs a range check beyond the digit count. myserver:70000 fits the pattern, yet 70000 is above 65535, and a port of 0 is no use either. In both cases the parse returns null and the field keeps its text. I do not add a message for this, because the screen has none for odd addresses now and refusing such entries would be a different change in behaviour.

The order of the writes matters. The SSL check box has a PortToggleListener, and that class works on the port field. If the port were written first, checking the box could overwrite it. So the box comes first and a port named in the entry comes last, which makes 8443 win over whatever the listener puts there.

When the entry names a scheme but no port, as in https://myserver, I only set the check box. If that changes its state, the listener runs just as it does when the user taps the box, and probably adjusts the port in the same manner. Writing 80 or 443 myself would duplicate that rule and could wipe out a special port the user has already typed. If the box already has the right state, the port field is left as it is.

Servers that are already stored deserve care. One may hold an address with a scheme in it, and someone who opens it only to change the user name should not have the port and SSL setting altered along the way. The split therefore compares the entry with the address of the server at m_nServerIndex and does nothing when they are equal. For a server not yet added the index starts at -1 and there is no server to compare with, so the entry is always examined.

Two things around this still have to be checked. loadProviderInfo now writes to views as well as reading them, so it must run on the main thread; it already reads the fields directly, so that is probably true of all its callers. Also, the split happens before the check for a missing name, so a refused attempt leaves the fields sorted. I consider that harmless, since it is what leaving the field would have done anyway.

I keep the parsing in a small nested class without any views, so that a plain unit test can reach it. Such a test should pin down the two examples above, an uppercase HTTPS scheme, the bracketed and the bare IPv6 form, ports 0, 65535 and 70000, a link with a path, and a plain myserver, which must yield null. A test of the screen should confirm that a port named in the entry survives the toggling of SSL, and that an unchanged stored address is left alone.

@@ -16,16 +16,62 @@
 import com.jalnolix.mobiletogether.common.ServerSettings;
 import com.jalnolix.mobiletogether.common.AppSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The settings of one server (layout server_setting): the intent extra "ServerNr" names it, without
  * it a new server is entered. Back stores the entries in the server and saves the settings
  * (RESULT_OK); a missing name or address is refused with a message and the screen stays.
+ * An address entered as a link or together with a port is split into the address, port and SSL
+ * fields.
  */
 public class MobileTogetherServerSettingActivity extends MobileTogetherServerSettingsActivityBase
-		implements TextWatcher
+		implements TextWatcher, View.OnFocusChangeListener
 {
 	private int m_nServerIndex = -1;
 	private boolean m_bPasswordHasBeenReset = false;
+
+	/**
+	 * The parts of an address entry that names more than the host, like "https://myserver:8443/"
+	 * or "myserver:8083".
+	 */
+	static final class AddressParts
+	{
+		// scheme (optional), host (IPv6 only in brackets), port (optional), closing slash (optional)
+		private static final Pattern PATTERN = Pattern.compile(
+				"(?:(https?)://)?(\\[[^\\s/?#@\\[\\]]+\\]|[^\\s:/?#@\\[\\]]+)(?::([0-9]{1,5}))?/?",
+				Pattern.CASE_INSENSITIVE);
+		private static final int MAX_PORT = 65535;
+
+		/** null when the entry names no scheme */
+		final String m_sScheme;
+		final String m_sHost;
+		/** -1 when the entry names no port */
+		final int m_nPort;
+
+		private AddressParts(String sScheme, String sHost, int nPort)
+		{
+			m_sScheme = sScheme;
+			m_sHost = sHost;
+			m_nPort = nPort;
+		}
+
+		/**
+		 * Returns null when there is nothing to split, or when the entry has something that the
+		 * fields cannot hold (a path, a query, a user, an impossible port).
+		 */
+		static AddressParts parse(String sEntry)
+		{
+			Matcher matcher = PATTERN.matcher(sEntry);
+			if (!matcher.matches() || (matcher.group(1) == null && matcher.group(3) == null))
+				return null;
+			int nPort = matcher.group(3) == null ? -1 : Integer.parseInt(matcher.group(3));
+			if (nPort == 0 || nPort > MAX_PORT)
+				return null;
+			return new AddressParts(matcher.group(1), matcher.group(2), nPort);
+		}
+	}
 
 	static int getServerIndex(MobileTogetherServerSettingActivity thiz)
 	{
@@ -71,6 +117,7 @@
 			findViewById(R.id.resetSolutions).setVisibility(View.GONE);
 		}
 		((CheckBox) findViewById(R.id.checkUseSsl)).setOnCheckedChangeListener(new PortToggleListener(this));
+		findViewById(R.id.editServerAddress).setOnFocusChangeListener(this);
 		findViewById(R.id.resetPassword).setOnClickListener(new ClearHintListener(this, editPassword));
 		findViewById(R.id.changePassword).setOnClickListener(new ChangePasswordClickListener(this));
 		findViewById(R.id.resetSolutions).setOnClickListener(new ServerNameDialogListener(this));
@@ -104,13 +151,39 @@
 	}
 
 	/**
+	 * Moves a scheme and a port in the address entry to the SSL and port fields, where they belong.
+	 * The address that the server already has is left alone.
+	 */
+	private void splitServerAddress()
+	{
+		String sEntry = getEntry(R.id.editServerAddress);
+		ServerSettings server = getSettings().getServer(m_nServerIndex);
+		if (server != null && sEntry.equals(server.getAddress()))
+			return;
+		AddressParts parts = AddressParts.parse(sEntry);
+		if (parts == null)
+			return;
+
+		((EditText) findViewById(R.id.editServerAddress)).setText(parts.m_sHost);
+		// SSL goes first: its PortToggleListener works on the port field, and a port named in the
+		// entry has to win.
+		if (parts.m_sScheme != null)
+			((CheckBox) findViewById(R.id.checkUseSsl)).setChecked("https".equalsIgnoreCase(parts.m_sScheme));
+		if (parts.m_nPort > 0)
+			((EditText) findViewById(R.id.editServerPort)).setText(String.valueOf(parts.m_nPort));
+	}
+
+	/**
 	 * Checks the entries and stores them in the server (a new server is added to the settings
 	 * first, so that the tasks find it by its name) and returns it; returns null when the name or
 	 * the address is empty, with a message box when bShowErrors is set. Nothing is saved here.
+	 * An address entry with a scheme or a port is split into its fields before that.
 	 */
 	@Override
 	protected ServerSettings loadProviderInfo(boolean bShowErrors)
 	{
+		// Back and the buttons can come while the address field still has the focus.
+		splitServerAddress();
 		String sName = getEntry(R.id.editServerName);
 		String sAddress = getEntry(R.id.editServerAddress);
 		if (sName.length() == 0 || sAddress.length() == 0)
@@ -177,6 +250,13 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (!hasFocus && v.getId() == R.id.editServerAddress)
+			splitServerAddress();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 	}
